A fund-buy request can be rejected without any explanation. The bottom sheet sends whatever is in the comment field, including nothing at all or only spaces, so a rejection may carry no reason. We want an option that makes a comment mandatory for rejection. It must be off by default, so that the sheet keeps working as it does today. When it is on, submitting without a real comment must send nothing, and the sheet must be able to observe that the comment is missing. That indication should clear once the user types one.

submitRejectRequest checks only one thing before it calls the use case: that requestId is not null. After that it calls showLoading and passes comment.value to rejectVerificationRequestUseCase.reject as it stands. The comment above the call even says that the value may be null. Nothing looks at whether the user wrote anything, so an untouched field and a field with three spaces both end in a rejection without a reason.

For an approval that would matter little, but a rejection is a decision that somebody probably has to explain later. The view model is the right place for the rule, because it owns both the comment and the moment of submission. The use case only receives a nullable string, and it cannot tell the sheet which field needs attention.

I do not want to make the comment mandatory for everyone. Sending a null comment is accepted behaviour today, and the server side probably allows it. The rule therefore becomes a constructor parameter, commentRequired, which defaults to false and comes last. The Kartable module builds this view model with three positional arguments, the use case, the navigator and res, so that call still compiles and gets the same behaviour. I make the parameter a public val, so that the sheet can also mark the field as mandatory before the user tries to submit.

The sheet also needs to learn why nothing happened. A silent return would look like a broken button. An error dialog would be possible, but it needs a text, and this is a state of one input field rather than a failed request. The class already publishes its state through public LiveData fields such as title, subtitle and comment, so I add commentMissing in the same manner and leave the wording and the look to the layout.

commentMissing has to go back to false when the user starts to fix the problem. I make it a MediatorLiveData with comment as its source, so the sheet does not have to forward text changes. The source observer acts only when the flag is currently true and the new text is not blank. This avoids notifying observers on every keystroke, and typing a single space does not clear the flag. The observer never sets the flag to true, because a user who empties the field while still editing should not be told off before submitting.

A mediator follows its source only while it has an active observer of its own. The flag must not depend on that for correctness, so validateComment writes the result in both directions: true when a required comment is blank, and false otherwise. A sheet that never observes commentMissing still gets the right decision from submitRejectRequest, because the decision reads comment.value and not the flag.

The check sits inside the requestId block and before showLoading. If it ran after showLoading, a refused submission would leave the loading state on, since no response would ever arrive to end it. If it ran outside the block, a sheet without a request would complain about a comment although it has nothing to submit. With requestId null, the method still does nothing at all.

Take requestId 42 and a comment that was never touched, so comment.value is null. The present lines call showLoading and then reject(42, null). With commentRequired set to true, the new lines set commentMissing to true and return, so neither showLoading nor reject runs. The result is the same for a comment of three spaces, which the present lines pass on as reject(42, "   "). With commentRequired left at false, both inputs still reach reject with exactly those values.

Now take the comment " Wrong amount " with a space at each end. It is not blank, so it passes the check with either setting, and reject receives it with the spaces, as it does now. I considered trimming it, but that would change what is sent for users who never asked for this option. The check decides only whether the comment counts as a reason, and it does not rewrite the text.

applyArguments also resets commentMissing to false when it receives arguments, because a refusal that belongs to one request says nothing about the next one. A null args still changes nothing. Before the first call to applyArguments, the flag has no value, and I leave it so instead of assigning one during construction. Observers should treat the absence of a value as not missing. The comment above the reject call needs new wording, since null or blank is now possible only when the option is off, and the description at the top of the file should mention the new outcome.

Tests should pin down the default first: with three constructor arguments and a null comment, reject is called with null. With the option on, null, an empty string and spaces must each leave reject uncalled and commentMissing true, while a real comment must reach reject unchanged and leave the flag false. Another test should observe commentMissing, trigger a refusal, set comment to a space and then to a word, and expect the flag to clear only on the word. A last one should check that applyArguments clears a flag that is set.

@@ -3,11 +3,13 @@
  * sheet. applyArguments fills the LiveData fields and keeps the request id. submitRejectRequest
  * sends that id and the comment through the reject use case. The response either opens a reject
  * success sheet or shows an error dialog. Unlike approval, a successful rejection also sets
- * loading to true after posting the result.
+ * loading to true after posting the result. When commentRequired is on, submitting without a
+ * comment sends nothing and sets commentMissing to true instead.
  */
 package digital.kian.kiandigital.ui.kartable.requests.fund.buy.reject
 
 import kartable.Navigator
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.data.model.response.APIResponse
@@ -25,7 +27,12 @@
 class KartableFundBuyRejectBottomSheetViewModel(
     private val rejectVerificationRequestUseCase: RejectVerificationRequestUseCase,
     private val navigator: Navigator,
-    private val res: ResourceProvider
+    private val res: ResourceProvider,
+    /**
+     * When true, a rejection is only sent with a comment that is not blank. The sheet can read it
+     * to mark the comment field as mandatory.
+     */
+    val commentRequired: Boolean = false
 ) : BaseViewModel() {
     val loading = SingleLiveEvent<Boolean>()
     val description = MutableLiveData<String>()
@@ -38,6 +45,22 @@
     val comment = MutableLiveData<String>()
 
     /**
+     * True after a submission was refused because the required comment is missing. It goes back to
+     * false as soon as the user enters a comment. It has no value before applyArguments is called,
+     * which means the same as false.
+     */
+    val commentMissing = MediatorLiveData<Boolean>()
+
+    init {
+        // Only clears the flag. Emptying the field again is not reported before the next submit.
+        commentMissing.addSource(comment) { text ->
+            if (commentMissing.value == true && !text.isNullOrBlank()) {
+                commentMissing.value = false
+            }
+        }
+    }
+
+    /**
      * A null args changes nothing, so requestId can stay null.
      */
     fun applyArguments(args: FundBuyArgs?) {
@@ -46,16 +69,34 @@
             title.value = it.title
             requestId = it.requestId
             subtitle.value = it.subtitle
+            // A refusal that belongs to an earlier request does not apply to this one.
+            commentMissing.value = false
         }
     }
 
 
 
+    /**
+     * Returns whether the current comment may be submitted, and publishes the result on
+     * commentMissing. Every comment is accepted while commentRequired is false.
+     */
+    private fun validateComment(): Boolean {
+        val missing = commentRequired && comment.value.isNullOrBlank()
+        commentMissing.value = missing
+        return !missing
+    }
+
     fun submitRejectRequest() {
         requestId?.let {
+            // Checked before showLoading, because a refused submission gets no response that
+            // would hide the loading again.
+            if (!validateComment()) {
+                return
+            }
             showLoading()
-            // The reject call gets the current comment, which may be null. Its subscription goes
-            // into disposables, and errors are routed to onTokenExpired.
+            // The reject call gets the current comment as typed, which may be null or blank unless
+            // commentRequired is on. Its subscription goes into disposables, and errors are routed
+            // to onTokenExpired.
             execute(
                 rejectVerificationRequestUseCase.reject(it,comment.value),
                 disposables,
